The past-results screen always parses and keeps every stored draw for a game, even when the caller only wants the most recent handful. Callers should be able to pass an optional cap on how many draws the screen keeps, with all draws kept when no cap is given.

Today onCreateView pulls every row from drawsByGame for the selected game. It then walks all of them, splitting each numbers string and range-checking each value. Every draw that parses fully goes into results, which becomes draws. Nothing lets the caller bound that work. The whole loop runs on the thread that calls onCreateView, so a game with a long history pays for parsing rows the screen may never need.

I'll read an optional integer argument, "limit", from the same arguments bundle that already carries "game". getInt returns 0 for a missing key, and I treat 0 or any negative value as "no limit", so a fragment built without the argument behaves exactly as now. Inside the loop, right after a parsed result is added, I stop once results.size() reaches the limit. The alternative is to trim results after the loop. That would still parse every row, and saving that parsing is the point. The query itself still returns the full list. Pushing the limit into the DAO would mean changing a query elsewhere, so I leave that alone.

The cap counts parsed draws, not rows. A draw dropped for an out-of-range number, or for an unknown game, does not use up a slot. The limit applies in whatever order drawsByGame returns rows, probably newest first, but that still has to be checked for the cap to mean "latest N". The comment about the printed elapsed time says it covers the parsing of every draw, which becomes false with a limit, so I reword it. The draws field comment stays true, because it still holds only fully parsed draws. A test should pin down three cases: no argument keeps everything, limit 2 keeps exactly two, and invalid rows are skipped without counting.

For example, take five stored rows that all parse. With no "limit", draws has 5 entries both now and afterwards. With "limit" set to 2, draws today has 5 entries and will have 2: the first two rows, with rows three to five never split. If the second row instead holds a 0, limit 2 yields the first and third rows.

@@ -44,8 +44,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("game");
             throw null;
         }
-        // The elapsed time printed below covers both the database query and the parsing of every
-        // draw, in milliseconds.
+        // An optional "limit" argument caps how many parsed draws are kept, counted in the order
+        // the query returns them. getInt returns 0 for a missing key, and 0 or a negative value
+        // keeps every draw.
+        int drawLimit = requireArguments().getInt("limit");
+        // The elapsed time printed below covers the database query and the parsing of every draw
+        // read until the limit is reached, in milliseconds.
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<DrawResult> results = new ArrayList<>();
         // The query runs on the thread that calls onCreateView, and each row is read as a Bet
@@ -112,6 +116,11 @@
             }
             if (result != null) {
                 results.add(result);
+                // Dropped draws do not count toward the limit. Once it is reached the remaining
+                // rows are neither parsed nor kept.
+                if (drawLimit > 0 && results.size() >= drawLimit) {
+                    break;
+                }
             }
         }
         System.out.println("Elapsed time for LottoBalls.all: " + (System.currentTimeMillis() - currentTimeMillis) + "ms.");
